Pop-ups built on the base panel all have a right-aligned button bar, usually with a confirming action such as "Adicionar" next to "Cancelar". Pressing Enter in such a pop-up does nothing today. The user has to reach for the mouse or tab to the button, and each screen would have to find its own dialog's root pane to fix that. The base popup should let a subclass name one of its buttons as the default. That button should fire on Enter while the pop-up is open and stop being the default once the pop-up is taken off screen.

The base popup is a white BorderLayout panel. Its constructor builds a transparent strip for the top and a button bar with a right-aligned FlowLayout, both exposed through getPanelTopo and getPanelBotoes. Subclasses such as the product, supplier and consumer pop-ups add their own buttons to that bar, like an "adicionar" button and a "cancelar" button. Nothing in the panel ties any of those buttons to the keyboard. In Swing, Enter triggers a button only when the JRootPane of the window holding it has that button as its default button. The panel never touches its root pane, so no button is the default.

The reason it is awkward today is timing. A subclass creates its buttons in its constructor, and at that moment the panel is not inside any window, so getRootPane returns null. The dialog wrapper probably adds the panel to its own content pane later. A subclass that wanted a default button would have to wait until it was shown and then dig up the root pane itself. Every pop-up would repeat that, or none would do it, which is the current state.

The base class is the natural place to solve this because it already owns the button bar layout for every pop-up. I want one stored reference to the chosen button and a way for Swing's own lifecycle to install it. The component lifecycle hook for this is addNotify. Swing calls it when the panel becomes displayable: when the dialog is packed or shown, or when the panel is added to a container that is already displayable. By then the panel sits inside the dialog, so getRootPane returns the dialog's root pane. After super.addNotify I set the stored button as that root pane's default button, but only when one was chosen. A pop-up that never chooses a button then leaves whatever default the dialog may have set on its own.

The opposite hook is removeNotify. When the panel is taken off screen, I clear the root pane's default button. I do this only if the current default is still the button this panel installed, so I never wipe a default that someone else set in the meantime. I do this before calling super.removeNotify, while the panel is still attached and getRootPane still answers. A stale default button pointing into a panel that is gone would not keep firing on Enter anyway, since JButton's own removeNotify clears a root pane default that is that button.

The setter has to work both before and after the panel is on screen. Before, the subclass constructor calls it, getRootPane is null, and the button is only stored until addNotify picks it up. After, getRootPane is non-null and the change has to take effect at once. If a new button is given, it becomes the default. If null is given, I clear the root pane's default only when that default was the button this panel had installed. A null call on a panel that never chose a button, inside a dialog with its own default, then changes nothing.

I considered doing this from the dialog side, by having the wrapper ask the panel for a button when it builds itself. That would split one feature across two classes and require changing a file the pop-ups do not own. Keeping it inside the panel means the wrapper and doShowPopup keep working exactly as they do. A second option was a helper that both adds a button to panelBotoes and marks it as the default. That would be more restrictive: a subclass might place its confirming button somewhere other than the bar. A plain setter leaves placement alone.

Nothing else in the class changes behaviour. The constructor still sets the same sizes, borders and layouts. The paint method still draws the heading from tituloTopo and the rule at the same coordinates, and getTitulo, getTituloTopo and doClose stay as they are. All current subclasses compile unchanged and get no default button until they ask for one. The header comment of the class describes what subclasses do with the panel, so I extend it to mention the default button and keep it accurate.

The new code needs JButton for the field and setter and JRootPane for the local variables, so both join the javax.swing imports in alphabetical order. I keep the file's style: this-qualified access, blank line after the method's opening brace, tabs, Portuguese Javadoc on the public methods and English inline comments like the ones already in the file.

One case needs care. setDefaultButton does not check whether the button lives inside the root pane. A subclass passing a button that is not on screen would get an Enter key bound to an invisible control, so the Javadoc says the button is expected to belong to the pop-up. Another case: Swing only fires the default button when the focused component does not consume Enter. A text field with its own action listener probably still swallows the key, which is standard Swing behaviour and not something the base panel should override. A disabled default button simply does not fire, which is also standard.

Here is an example with today's code. The product pop-up adds its "adicionar" and "cancelar" buttons to the bar, the dialog opens, the user types into a field and presses Enter. The root pane's default button is null, unless the dialog wrapper sets one, which it probably does not, so nothing happens. With the new lines, suppose the same pop-up calls the setter with its "adicionar" button in its constructor. getRootPane is null there, so the button is only stored. When the dialog is packed or shown, addNotify finds the dialog's root pane and installs the button. The same Enter press now clicks "adicionar", as long as the focused field does not consume the key.

Here is a second example. The panel is on screen with "adicionar" as the default, and the subclass later calls the setter with null, perhaps after switching to a read-only mode. The root pane's default equals the stored button, so it is cleared and Enter does nothing again. If the dialog had replaced the default with its own button first, the comparison fails and that button stays.

A test should build a JDialog, add a subclass that names a button, pack it, and check that getRootPane().getDefaultButton() is that button. It should then remove the panel and check that the default is null. A second check should call the setter after the panel is displayable and see the default change at once. A third should show that setting null while another button is the default leaves that other button in place.

@@ -1,7 +1,9 @@
 /*
  * Base panel for pop-up screens. It is a white BorderLayout panel with a transparent 20-pixel
  * strip on top and a 50-pixel button bar at the bottom that lines buttons up to the right.
- * Subclasses fill the center and the button bar. paint then draws a green bold heading and a light
+ * Subclasses fill the center and the button bar, and may name one of their buttons as the default
+ * button, which the window's root pane fires on Enter while the pop-up is displayable. paint then
+ * draws a green bold heading and a light
  * gray rule over everything. tituloTopo holds a property key, not the heading text itself.
  */
 package br.gov.brilavex.paanetentrega.commons.view;
@@ -16,7 +18,9 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * Jpanel que servirá como base para todos os pop-ups criados.
@@ -28,6 +32,7 @@
 	private final JPanel panelTopo = new JPanel();
 	private final JPanel panelBotoes = new JPanel();
 	private String tituloTopo;
+	private JButton botaoPadrao;
 
 	private static final Color COR_VERDE_ESCURO = new Color(100, 181, 168);
 
@@ -57,6 +62,32 @@
 		// spans y=15 to 35, which keeps the heading baseline at y=20 and the rule at y=30 clear of
 		// children.
 		this.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 25));
+	}
+
+	@Override
+	public void addNotify() {
+
+		super.addNotify();
+
+		// Once inside a window the root pane exists, so the chosen button can become its default.
+		JRootPane rootPane = this.getRootPane();
+
+		if (rootPane != null && this.botaoPadrao != null) {
+			rootPane.setDefaultButton(this.botaoPadrao);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+
+		// Only clear the default if it is still the button this pop-up installed.
+		JRootPane rootPane = this.getRootPane();
+
+		if (rootPane != null && this.botaoPadrao != null && rootPane.getDefaultButton() == this.botaoPadrao) {
+			rootPane.setDefaultButton(null);
+		}
+
+		super.removeNotify();
 	}
 
 	@Override
@@ -113,4 +144,25 @@
 	public String getTituloTopo() {
 		return this.tituloTopo;
 	}
+
+	/**
+	 * Define o botão acionado pela tecla Enter enquanto o pop-up estiver aberto. O botão deve
+	 * pertencer ao próprio pop-up. Informe null para que nenhum botão do pop-up seja o padrão.
+	 */
+	public void setBotaoPadrao(JButton botaoPadrao) {
+
+		JButton anterior = this.botaoPadrao;
+		this.botaoPadrao = botaoPadrao;
+
+		// Before the pop-up is inside a window there is no root pane; addNotify applies it later.
+		JRootPane rootPane = this.getRootPane();
+
+		if (rootPane != null && (botaoPadrao != null || rootPane.getDefaultButton() == anterior)) {
+			rootPane.setDefaultButton(botaoPadrao);
+		}
+	}
+
+	public JButton getBotaoPadrao() {
+		return this.botaoPadrao;
+	}
 }
